Today a bad log file name still turns into an upload task. A missing file, a directory or an unreadable file is queued with FileUploadMgr under its raw path, and the failure only shows up later in the uploader. A null name crashes `uploadFile` with a NullPointerException. Even a failed compression attempt first wipes the tmp folder. If compression fails partway, a broken archive can be left behind in tmp. Invalid names should be rejected up front: nothing queued, `null` returned. Only real, readable log files should reach the uploader or the tmp folder.

`uploadFile` always builds an UploadFileInfo and always hands it to `FileUploadMgr.getInstance().addTask`. The only branch picks between the compressed path and the original `logFileName`. `compressLogFile` starts with `new File(logFileName)` outside its try block, so a null name throws a NullPointerException straight out of `uploadFile`.

For a name that points nowhere, things get further before failing. The tmp folder is created if needed and then cleared with `TLogUtils.cleanDir`. Only after that does `new FileInputStream(logFile)` throw FileNotFoundException. That exception is caught as an IOException and printed, and `compressLogFile` returns null. `uploadFile` then falls back to the original name and queues a task for a file that does not exist.

Take `logFileName` = "/sdcard/logs/app.log" where that file is missing. Today the tmp folder is emptied, a stack trace is printed, and an UploadFileInfo with file path "/sdcard/logs/app.log" and biz code "motu-debug-log" is queued and returned. A directory name behaves the same way, because FileInputStream cannot open a directory either. With `logFileName` = null, today's result is an uncaught NullPointerException.

I want one check for what counts as an uploadable log file:
- the name is non-null and not blank, and
- `new File(name)` is a regular file (`isFile`), and
- it is readable (`canRead`).

`uploadFile` applies the check first and returns null without creating or queuing anything. `compressLogFile` is public, so it applies the same check before touching the tmp folder and returns null too. Both callers then agree, and a failed call no longer has the side effect of wiping tmp. Under the new lines, both the missing "/sdcard/logs/app.log" and a null name give back null, nothing is queued, and tmp is left alone.

Returning null from `uploadFile` is the natural signal. The method already returns an object the caller may later pass to `cancelUpload`, and `cancelUpload` already ignores null. A caller that stores the result and cancels later therefore keeps working unchanged. Throwing an IllegalArgumentException would instead force every caller, including the subclass extending `LogFileUploader`, to add handling for a case the uploader cannot act on anyway.

Zero-length files are deliberately not rejected. An empty log is still a truthful answer to a debug-log request. It compresses fine into an archive with one empty entry.

Two smaller edge cases live in `compressLogFile` itself.

The first is the tmp folder. `mkdirs()` may fail, or a plain file named "tmp" may already exist in the TLog file directory. Today the code carries on regardless: FileOutputStream throws, and the failure is only visible as a printed stack trace. Checking `compressedTmpDir.isDirectory()` after the create attempt lets it return null cleanly. The caller then uploads the raw, now known-good log file, as the existing fallback intends.

The second is a partial archive. If reading or writing throws after FileOutputStream has created "tmp/app.log.log", the half-written file stays behind until the next `cleanDir`. In the finally block, after both `closeQuietly` calls, I delete `compressedLogFile` when `compressedFileName` is still null. The deletion must come after the closes so the stream no longer holds the file. On success the name has already been set, so the finished archive is untouched.

The header comment says a failed compression queues the original file. It now also needs to say that invalid names queue nothing. The Javadoc on `uploadFile` must mention the null return. The inline comment listing why `compressLogFile` returns null names "a missing source file", which no longer reaches that code, so it needs rewording.

Tests should pin down these cases:
- `uploadFile` and `compressLogFile` return null for null, "", "   ", a nonexistent path and a directory.
- Existing files in tmp survive a call with a missing name.
- A readable file still produces "tmp/<name>.log" as a zip with one entry named after the source.
- An empty file is still accepted.
- A plain file named "tmp" in the file directory makes `compressLogFile` return null while `uploadFile` still queues the raw path.

@@ -1,8 +1,10 @@
 /*
  * Compresses a single log file into a zip archive under the TLog file directory's tmp folder and
  * queues it with the mtop FileUploadMgr under a fixed business code. If compression yields no
- * path, the original log file is queued instead. uploadFile returns the UploadFileInfo it queued,
- * and cancelUpload hands that same object back to the manager's removeTask to withdraw the task.
+ * path, the original log file is queued instead. A name that is null, blank or not a readable
+ * regular file is never queued; uploadFile then returns null. Otherwise uploadFile returns the
+ * UploadFileInfo it queued, and cancelUpload hands that same object back to the manager's
+ * removeTask to withdraw the task.
  */
 package com.taobao.tao.log.collect;
 
@@ -27,14 +29,20 @@
 
     /**
      * Returns the same UploadFileInfo instance that was passed to FileUploadMgr, so a caller can
-     * later give it to cancelUpload.
+     * later give it to cancelUpload. Returns null, and queues nothing, when logFileName is null,
+     * blank, or does not name a readable regular file.
      */
     public static UploadFileInfo uploadFile(String logFileName, FileUploadBaseListener fileUploadListener) {
+        // Nothing is queued for a name the uploader could only fail on later, after the task had
+        // already been handed over.
+        if (!isUploadableLogFile(logFileName)) {
+            return null;
+        }
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
         String uploadFilePath = null;
-        // compressLogFile returns null when TLogInitializer has no file directory or any
-        // IOException occurs, such as a missing source file; the raw log path is then uploaded
-        // uncompressed.
+        // compressLogFile returns null when TLogInitializer has no file directory, the tmp folder
+        // cannot be made, or an IOException occurs while writing the archive; the raw log path,
+        // already known to be a readable file, is then uploaded uncompressed.
         if ((uploadFilePath = LogFileUploader.compressLogFile(logFileName)) != null) {
             uploadFileInfo.setFilePath(uploadFilePath);
         } else {
@@ -58,6 +66,10 @@
      * 把指定的日志文件进行压缩
      */
     public static String compressLogFile(String logFileName) {
+        // Checked before the tmp folder is touched, so a bad name does not wipe earlier archives.
+        if (!isUploadableLogFile(logFileName)) {
+            return null;
+        }
         String compressedFileName = null;
         File logFile = new File(logFileName);
         try {
@@ -65,6 +77,11 @@
                 File compressedTmpDir = new File(TLogInitializer.getFileDir() + File.separator + "tmp");
                 if (!compressedTmpDir.exists()) {
                     compressedTmpDir.mkdirs();
+                }
+                // A plain file called tmp, or a directory that could not be created, leaves no
+                // place for the archive; give up so the raw log path is used instead.
+                if (!compressedTmpDir.isDirectory()) {
+                    return null;
                 }
 
                 // Runs before the new archive is created, so whatever it clears from tmp cannot
@@ -105,6 +122,11 @@
                     // printed.
                     closeQuietly(bis);
                     closeQuietly(zos);
+                    // A failure after the output was opened leaves a half-written archive; drop
+                    // it once the streams are closed so no broken zip lingers in tmp.
+                    if (compressedFileName == null && compressedLogFile.exists()) {
+                        compressedLogFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -112,6 +134,18 @@
         }
 
         return compressedFileName;
+    }
+
+    /*
+     * 判断日志文件是否可以上传: the name must be non-blank and denote an existing, readable regular
+     * file. Empty files are accepted.
+     */
+    private static boolean isUploadableLogFile(String logFileName) {
+        if (logFileName == null || logFileName.trim().length() == 0) {
+            return false;
+        }
+        File logFile = new File(logFileName);
+        return logFile.isFile() && logFile.canRead();
     }
 
     private static void closeQuietly(Closeable closeable) {
